On the politics tab, one failed request can ruin a screen that otherwise loaded. If the content list fails after the Q&A list has arrived, the network error covers both. If the failure comes first, the failed part is simply left blank. A failed load-more on the Q&A-only tab hides every row already read. We want loaded rows to stay on screen, a list that failed and has nothing to show to display its own error with a tap that reloads only that list, and the full-screen error kept for when nothing is available. Later paging must not skip or repeat pages after a failure.

On the tabs of type 1 and type 3, `loadData` sends two independent requests, one for Q&A and one for content, yet `handleError` treats any failure as the failure of the whole screen. It shows the toast, stops both spinners and calls `showErrorState(false)`, which hides the refreshable area. Nothing on that path asks whether the other list has already arrived, or whether rows were on screen before the request went out.

The result also depends on arrival order. Take type 1, where the Q&A request returns 5 items and the content request fails with code 500 and message "x". If Q&A answers first, its 5 rows appear, then the toast reads "500x" and the full-screen error covers them. If the failure comes first, the error appears, then the Q&A handler hides `emptyLayout` and makes `refreshLayout` visible again. The content section is then blank, with neither an empty message nor an error. The same two facts give two different screens, and neither is right.

The Q&A-only tab has its own variant. Suppose pages 1 and 2 are loaded, 40 rows, and the request for page 3 fails. All 40 rows vanish behind the error view. Tapping it calls `loadData(pageNum)` with `pageNum` still 2, so page 2 is requested again. The comment in `onRefresh` says that lists are replaced when the page is 1 and extended otherwise, so this retry probably appends page 2 a second time.

What I need is a result per list. The difficulty is that `handleError` has to say which list failed. It receives a `tag`, and that probably identifies the request, but nothing in these lines fixes its values, and guessing at a string would break silently. I prefer to work it out from what this class knows for certain: which sections it has asked for and which of them have answered.

So each list becomes a small `Section` that holds its adapter, its inline empty view, its more link and two flags, `awaiting` and `failed`. A failure increases `unplacedFailures`. Once there are at least as many unplaced failures as sections still awaited, every awaited section must have failed, and `placeFailures` marks them. With two outstanding and one failure I wait. When the other list then succeeds, one section is awaited and one failure is held, so the blame is certain. When a success comes first, the later failure is placed at once.

Waiting costs little, because successes are never delayed: each handler settles its own section and redraws immediately. Only the error display can lag until the second answer, and the toast still appears straight away. I considered putting the error inline in both sections on the first failure and clearing one later, but that would flash a false error over a list that is about to arrive.

Overlapping loads deserve some care, since a pull or an added item can start a load while an older one is in flight. `loadData` resets the failure count and marks all sections as awaited before it sends anything. Answers from the older load may then be counted towards the new one, and a section could briefly be marked failed too early. That heals itself, because any successful answer calls `settle(false)` and redraws. I choose the reset over a running total because a total would stay wrong forever if some request never answered.

The display decision moves into `showSections`. If every section of the tab has failed and holds no rows, the full-screen error stays the right choice, and on the Q&A-only tab a failed first load still ends there. Otherwise the refreshable area is visible and each section that is not awaited is drawn. Skipping awaited sections matters: when Q&A answers first, the content section must not claim that it is empty before its own answer is in. Rows always win over an error, so a failed refresh leaves the old rows and shows only the toast.

Keeping rows makes the page bookkeeping stricter. Today `onRefresh` and `onAddPolitic` set `pageNum` to 1 before the request. That does no harm while a failure wipes the screen, but with the rows kept it would be a new fault: 40 rows on screen, a failed refresh, `pageNum` at 1, and the next load-more fetching page 2 again. I therefore pass `FIRST_PAGE` to `loadData` and leave the field alone until a Q&A response sets it. In that example it stays 2 and the next load-more asks for page 3.

That has a consequence for the content handler, which today decides whether to replace or extend by reading the shared `pageNum`. With the field no longer reset in advance, it should not lean on a number owned by the other list. Load-more is turned on only for type 2, which has no content section, so content is never extended here and can always be replaced. The full-screen retry also moves to the first page, which fits because that view appears only when no rows are held.

For the inline error I reuse the section's own `EmptyLayout` with `NETWORK_ERROR`, the same type the full-screen view uses, so it should look and react the same way. I still want to check on a device that the error text replaces an earlier empty message in the smaller view. Its tap goes to `retrySection`, which returns unless the section is marked failed, so tapping a plain "no content" message or tapping twice sends nothing extra. A retry asks for that one list and leaves the other untouched.

In the type 1 example the new lines give the same screen in both orders: 5 Q&A rows with the more link, and a network error in the content section. A tap there sends one content request with content type 1, page 1 and page size 5. If both requests fail with nothing loaded, the count reaches two against two awaited sections and the full-screen error appears as it does now.

Some things I deliberately leave alone. The request parameters stay the same: 5 items per list on the tabs of types 1 and 3, 20 on the Q&A-only tab, content type 2 for type 3. Q&A still goes out before content. The spinners still stop on the first answer. A response whose status is not 200 still counts as an answer and can lead to the empty message; whether that should be an error is a separate question about what the server means by it. The click methods that the generated binding class calls, `addQa`, `questionMoreClick` and `consultMoreClick`, are not involved.

A test with a fake presenter should pin both orders of one success and one failure, checking that the views end up identical. It should also cover two failures with empty lists, two failures with rows held, and a section retry that sends exactly one request. For type 2 it should fail page 3 after two loaded pages, then confirm that the rows remain and the next load-more asks for page 3, and do the same for a failed refresh.

@@ -3,9 +3,10 @@
  * Both sit in one pull-to-refresh layout, and each has its own empty view. onCreateView binds
  * views, injects the "type" argument, registers on EventBus and runs initViews. initViews sets the
  * titles and theme tint, builds both adapters, wires refresh and load-more to loadData, and loads
- * data. loadData sends one or two presenter requests. handleGetQaList and handleGetContentList
- * fill the adapters, toggle the more links and fall back to empty views, while handleError shows
- * the full-screen error. All of these paths read and write the inherited pageNum.
+ * data. loadData sends one request for each Section of the tab. handleGetQaList and
+ * handleGetContentList fill the adapters, while handleError counts failures until they can be
+ * matched to a section. showSections then picks between the lists, their inline empty or error
+ * views and the full-screen error. The inherited pageNum follows the Q&A responses only.
  */
 package com.dravator.module_politics.fragment;
 
@@ -63,6 +64,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/politics/politicFragment")
 public class PoliticFragment extends BaseFragment2 implements PoliticListWrapper.View {
 
@@ -131,6 +135,21 @@
     private RecycleViewDivider divider;
 
     /**
+     * The page that replaces a list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private Section qaSection;
+    private Section contentSection;
+    /**
+     * The sections this tab loads: Q&A and content for types 1 and 3, only Q&A for type 2.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Failed requests not yet matched to a section, because more than one is still awaited.
+     */
+    private int unplacedFailures;
+
+    /**
      * A logged-in user goes to the add screen with this tab's type and reply set to false; anyone
      * else goes to login.
      */
@@ -169,35 +188,54 @@
     }
 
     /**
-     * pageNum goes only into the requests; the field itself is later set from the Q&A response.
+     * Loads every section of this tab. pageNum goes only into the requests; the field itself is
+     * later set from the Q&A response. All sections are marked before anything is sent, so the
+     * first answer already knows which others are still due.
      */
     private void loadData(int pageNum) {
+        unplacedFailures = 0;
+        for (Section section : sections) {
+            section.markAwaiting();
+        }
+        for (Section section : sections) {
+            request(section, pageNum);
+        }
+    }
+
+    /**
+     * Sends the request of one section. Type 1 asks for 5 Q&A items and 5 items of content type 1;
+     * type 3 does the same with content type 2. Type 2 asks only for Q&A, 20 per page.
+     */
+    private void request(Section section, int pageNum) {
         if (presenter == null) {
             presenter = new PoliticListPresenter(activity, this);
         }
-        GetQaListParams getQaListParams = new GetQaListParams();
-        getQaListParams.setPageNum(pageNum);
-        getQaListParams.setPoliticType(politicType);
-        GetContentListParams getContentListParams = new GetContentListParams();
-        getContentListParams.setPageNum(pageNum);
-        // Type 1 asks for 5 Q&A items and 5 items of content type 1; type 3 does the same with
-        // content type 2. Type 2 asks only for Q&A, 20 per page.
-        if (politicType == TYPE_COMBINED) {
-            getQaListParams.setPageSize(PAGE_SIZE);
+        if (section == qaSection) {
+            GetQaListParams getQaListParams = new GetQaListParams();
+            getQaListParams.setPageNum(pageNum);
+            getQaListParams.setPoliticType(politicType);
+            getQaListParams.setPageSize(politicType == TYPE_QA_ONLY ? QA_PAGE_SIZE : PAGE_SIZE);
             presenter.getQaList(getQaListParams);
-            getContentListParams.setContentType(1);
+        } else {
+            GetContentListParams getContentListParams = new GetContentListParams();
+            getContentListParams.setPageNum(pageNum);
+            getContentListParams.setContentType(politicType == TYPE_LETTER ? 2 : 1);
             getContentListParams.setPageSize(PAGE_SIZE);
             presenter.getContentList(getContentListParams);
-        } else if (politicType == TYPE_QA_ONLY) {
-            getQaListParams.setPageSize(QA_PAGE_SIZE);
-            presenter.getQaList(getQaListParams);
-        } else if (politicType == TYPE_LETTER) {
-            getQaListParams.setPageSize(PAGE_SIZE);
-            presenter.getQaList(getQaListParams);
-            getContentListParams.setContentType(2);
-            getContentListParams.setPageSize(PAGE_SIZE);
-            presenter.getContentList(getContentListParams);
-        }
+        }
+    }
+
+    /**
+     * Reloads one section after a tap on its inline view. Only a failed section reacts, so a tap
+     * on a plain empty message does nothing.
+     */
+    private void retrySection(Section section) {
+        if (!section.failed) {
+            return;
+        }
+        section.markAwaiting();
+        section.emptyView.setVisibility(View.GONE);
+        request(section, FIRST_PAGE);
     }
 
     @Override
@@ -207,42 +245,32 @@
 
     @Override
     public void handleError(boolean isLoadMore, String tag, int result, String msg) {
-        // Any failed request stops both spinners and covers the whole screen with the network
-        // error view. The toast joins the result code and message, so result 500 and message "x"
-        // show "500x".
+        // Any failed request stops both spinners, but the screen changes only once it is certain
+        // which section failed. The toast joins the result code and message, so result 500 and
+        // message "x" show "500x".
         ToastUtils.show(result + msg);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        showErrorState(false);
-    }
-
-    /**
-     * Items change only on status 200, but the more link and empty views are checked again either
-     * way, using whatever the adapter holds. updateItems gets true when the shared pageNum is 1.
+        unplacedFailures++;
+        if (placeFailures()) {
+            showSections();
+        }
+    }
+
+    /**
+     * Items change only on status 200, but the section counts as answered either way. The list is
+     * always replaced, because load-more never runs on a tab that has this section.
      */
     @Override
     public void handleGetContentList(GetContentListResponse response) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (response.status == 200) {
-            contentAdapter.updateItems(pageNum == 1, response.getList());
-        }
-        // The link shows once a full page is held: 5 items show it, 4 hide it.
-        if (contentAdapter.getItemCount() >= PAGE_SIZE) {
-            tvMoreContent.setVisibility(View.VISIBLE);
-        } else {
-            tvMoreContent.setVisibility(View.GONE);
-        }
-
-        // All empty views are hidden first, so a later non-empty response clears an earlier empty
-        // state. showContentEmpty puts the section view back if the list is still empty.
-        emptyLayout.setVisibility(View.GONE);
-        emptyLayoutContent.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        if (contentAdapter.getItemCount() == 0) {
-            showContentEmpty();
-        }
+            contentAdapter.updateItems(true, response.getList());
+        }
+        contentSection.settle(false);
+        placeFailures();
+        showSections();
     }
 
     /**
@@ -301,8 +329,81 @@
     }
 
     /**
-     * Unlike the content handler, this one writes pageNum from the response, and both lists read
-     * that value afterwards.
+     * Matches failures to sections. An error does not say which list it belongs to, but once there
+     * are as many failures as awaited sections, all of those must have failed. Returns false while
+     * that is still open.
+     */
+    private boolean placeFailures() {
+        int waiting = 0;
+        for (Section section : sections) {
+            if (section.awaiting) {
+                waiting++;
+            }
+        }
+        if (unplacedFailures < waiting) {
+            return false;
+        }
+        unplacedFailures = 0;
+        for (Section section : sections) {
+            if (section.awaiting) {
+                section.settle(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the full-screen error only if every section failed and none holds rows. Otherwise each
+     * section is drawn by itself; one that is still awaited keeps what it shows.
+     */
+    private void showSections() {
+        boolean nothingToShow = true;
+        for (Section section : sections) {
+            if (!section.failed || section.hasItems()) {
+                nothingToShow = false;
+            }
+        }
+        if (nothingToShow) {
+            showErrorState(false);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        for (Section section : sections) {
+            if (!section.awaiting) {
+                showSection(section);
+            }
+        }
+    }
+
+    /**
+     * Rows win over an error, so a failed refresh leaves the old list in place.
+     */
+    private void showSection(Section section) {
+        // The link shows once a full page is held: 5 items show it, 4 hide it. Type 2 never shows
+        // it, because its list pages in place instead.
+        if (section.adapter.getItemCount() >= PAGE_SIZE && politicType != TYPE_QA_ONLY) {
+            section.moreLink.setVisibility(View.VISIBLE);
+        } else {
+            section.moreLink.setVisibility(View.GONE);
+        }
+        section.emptyView.setVisibility(View.GONE);
+        if (section.hasItems()) {
+            return;
+        }
+        if (section.failed) {
+            section.emptyView.setVisibility(View.VISIBLE);
+            section.emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else if (section == qaSection) {
+            showQaEmpty();
+        } else {
+            showContentEmpty();
+        }
+    }
+
+    /**
+     * The only place that writes pageNum, so after a failed request it still matches the rows on
+     * screen.
      */
     @Override
     public void handleGetQaList(GetQaListResponse response) {
@@ -322,18 +423,9 @@
                 }
             }
         }
-        // Type 2 never shows this link, because its list pages in place instead.
-        if (qaAdapter.getItemCount() >= PAGE_SIZE && politicType != TYPE_QA_ONLY) {
-            tvMoreQa.setVisibility(View.VISIBLE);
-        } else {
-            tvMoreQa.setVisibility(View.GONE);
-        }
-        emptyLayout.setVisibility(View.GONE);
-        emptyLayoutQa.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        if (qaAdapter.getItemCount() == 0) {
-            showQaEmpty();
-        }
+        qaSection.settle(false);
+        placeFailures();
+        showSections();
     }
 
     /**
@@ -400,6 +492,25 @@
         recyclerContent.addItemDecoration(divider);
         recyclerContent.setAdapter(contentAdapter);
 
+        // Rebuilt with every view, because the sections hold the bound views.
+        qaSection = new Section(qaAdapter, emptyLayoutQa, tvMoreQa);
+        contentSection = new Section(contentAdapter, emptyLayoutContent, tvMoreContent);
+        sections.clear();
+        if (politicType == TYPE_COMBINED || politicType == TYPE_LETTER) {
+            sections.add(qaSection);
+            sections.add(contentSection);
+        } else if (politicType == TYPE_QA_ONLY) {
+            sections.add(qaSection);
+        }
+        for (final Section section : sections) {
+            section.emptyView.setOnLayoutClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySection(section);
+                }
+            });
+        }
+
         // Load-more starts off, and only handleGetQaList turns it on, for type 2. Load-more asks
         // for pageNum + 1 without changing pageNum; the Q&A response then sets it.
         refreshLayout.setEnableLoadMore(false);
@@ -412,19 +523,19 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull resets the shared page to 1 before reloading, so both lists are replaced
-                // rather than extended.
-                pageNum = 1;
-                loadData(pageNum);
+                // A pull asks for the first page but leaves pageNum alone, so if it fails the
+                // next load-more still continues after the rows on screen.
+                loadData(FIRST_PAGE);
             }
         });
-        // Tapping the full-screen error or empty view hides it and retries the current page.
+        // Tapping the full-screen error or empty view hides it and starts over at the first page,
+        // since no rows are held while it shows.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                loadData(pageNum);
+                loadData(FIRST_PAGE);
             }
         });
         // The first load uses pageNum as inherited, without resetting it.
@@ -438,8 +549,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPolitic(AddPoliticEvent addPoliticEvent) {
         if (politicType == addPoliticEvent.getPoliticType() && !addPoliticEvent.isRelay()) {
-            pageNum = 1;
-            loadData(pageNum);
+            loadData(FIRST_PAGE);
         }
     }
 
@@ -495,6 +605,40 @@
     }
 
     /**
+     * One list of the tab with the views that belong to it and the state of its last request.
+     */
+    private static class Section {
+        final MixedContentAdapter adapter;
+        final EmptyLayout emptyView;
+        final TextView moreLink;
+        /**
+         * A request is out and neither an answer nor a failure has been matched to it yet.
+         */
+        boolean awaiting;
+        boolean failed;
+
+        Section(MixedContentAdapter adapter, EmptyLayout emptyView, TextView moreLink) {
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+            this.moreLink = moreLink;
+        }
+
+        void markAwaiting() {
+            awaiting = true;
+            failed = false;
+        }
+
+        void settle(boolean failed) {
+            awaiting = false;
+            this.failed = failed;
+        }
+
+        boolean hasItems() {
+            return adapter.getItemCount() > 0;
+        }
+    }
+
+    /**
      * Callback types that receive a clicked content item or Q&A item.
      */
     public interface ContentClickListener {
